While a debug logger host is configured, API cost events are supposed to stay out of uploads. Today that only holds for a batch in which every event is an API cost event: such a batch is skipped. As soon as one ordinary event sits in the same batch, every API cost event in it is uploaded as well. Whether an API cost event reaches the server therefore depends on what it happens to be batched with.

While the host is set, API cost events should be left out of every upload. A batch with nothing left should not be sent.

Today uploadRecords builds the batch with buildBatchEvent and returns null if the event array is empty. It then reads EvmeroCore.Holder.INSTANCE.debugLoggerConfig. If that config has a non-empty mHost, it walks the events with a flag named onlyApiCostEvents. The flag starts true when the array is not null and drops to false at the first event whose statPackage is null or whose apiCostDetailStatEvent is null. Only when the flag survives the loop does the method return null. In every other case the unchanged batch goes to UploadTask.

The filter is all or nothing. Take a batch of three events where only the second carries an API cost stat. The loop clears the flag at the first event, and all three events are uploaded, including the API cost one. A batch of two events that are both API cost events is skipped entirely. The same kind of event is suppressed or sent depending on its neighbours in the batch. That cannot be what a debug logger setup means by keeping API cost events away from the normal upload path. The cause is that the decision is made per batch while the property being tested belongs to each event.

The fix is to decide per event. While the host is set, I take every API cost event out of batch.event and keep the others in their original order. If nothing remains, I return null exactly as the pure API cost case does today. Otherwise the shortened batch goes to UploadTask. With the three-event example, the new code uploads events one and three and leaves the second out. With the two-event example the result stays null. When the host is unset, or the config is null, nothing is filtered and the batch is uploaded as before.

I considered filtering in buildBatchEvent instead, since that is where events are created. That method is public and final, and its comment promises an event array that matches the records in length and order. Other code probably relies on that correspondence, so breaking it there would be a silent contract change. The filter belongs in uploadRecords, after the batch is built and after the empty check. That is also where the current check sits.

I also considered keeping the boolean scan and adding a second pass that copies the non-API-cost events. That still leaves two loops that must agree on what counts as an API cost event. I would rather have one predicate and one filtering routine. So I pull the test into a small static isApiCostEvent: true when the event's statPackage is non-null and its apiCostDetailStatEvent is non-null. That is exactly the condition the current loop negates.

The routine withoutApiCostEvents takes the event array and returns the array to upload. It is package-private and static so a test in the same package can call it directly without a running core. When no event is removed, it returns the very same array instance, so batches without API cost events are not copied at all. A null array is returned as null. This keeps the current rule that a null array is never treated as all API cost and is uploaded unchanged. In practice batch.event cannot be null at that point, because buildBatchEvent always allocates it and the length check just above would already have thrown.

The host check becomes its own small helper, isDebugLoggerHostSet. It reads the same field and applies the same StringChecks.isEmpty test on mHost, so the condition under which filtering applies does not move. The debugConfig local disappears from uploadRecords with this. The DebugLoggerConfig import stays, because the helper still declares that type.

In uploadRecords the filter block shrinks to a call into the helpers. If the returned array is non-null and empty, the method returns null. Otherwise batch.event is set to the result. The batch object is the one later passed to new UploadTask(this, batch, listener), so the shortened array is what actually gets sent. The comment above the empty-batch check now says that the null here and the null after the API cost filter both mean nothing was sent. That is still indistinguishable from the failure null in the catch block.

One consequence for the server is that a mixed batch now arrives with gaps in clientIncrementId and in the channelSeqId of additionalSeqIdPackage, because the removed events carried their own sequence numbers. That is not new in kind. A skipped pure API cost batch already leaves such gaps today. The remaining events keep the sequence and channel metadata that buildBatchEvent stamped on them, and nothing is renumbered. Renumbering would misrepresent what the client actually produced.

What the caller does with the records after a non-null response is decided elsewhere. Probably the caller treats the whole record list as delivered, which now includes the API cost records that were left out. That matches the intent: while the host is set, those events are not meant to reach this upload at all. The all-API-cost case keeps returning null, so its handling on the caller side does not change.

Null entries inside the array cannot come from buildBatchEvent, which fills every slot. isApiCostEvent still answers false for a null event instead of dereferencing it, so such an entry would be kept rather than throwing inside the filter. The response handling after the upload is untouched. The 100 ms floor, the debug cap from EvmeroManager, and clearing the debug config when mDebugLoggerConfigEnable is false all behave as now.

Two comments become false and need mending. The file header says uploadRecords skips batches made only of API cost events when a host is set. It now has to say that API cost events are taken out of the batch and that the upload is skipped if none is left. The comment at the mDebugLoggerConfigEnable branch says later uploads no longer apply the API cost filter. It now should say that later uploads keep their API cost events again, which is the observable effect of clearing the config. The file also needs an import of java.util.ArrayList for the list that collects kept events.

A test should pin down the following. For a mixed array, the result holds exactly the non-API-cost events in their original order, with their clientIncrementId values unchanged. For an array of only API cost events, the result is empty. For an array without API cost events, the same array instance is returned. Null input gives null output. An event with a statPackage but no apiCostDetailStatEvent counts as an ordinary event. At the uploadRecords level, with the host set, a pure API cost batch must still give null without starting an upload. With the host unset, a mixed batch must be sent in full.

Nothing else in the file depends on the old inline loop. No public name changes: buildBatchEvent, uploadRecords and the channel field keep their signatures. The only caller-visible change is the one the task asks for: while a debug logger host is set, mixed batches are sent without their API cost events.

@@ -1,10 +1,11 @@
 /*
  * Turns a channel's stored log records into one protobuf batch and uploads it synchronously.
  * buildBatchEvent parses each record's payload into a ReportEvent and stamps sequence and channel
- * metadata on it. uploadRecords then skips empty batches, and also skips batches made only of API
- * cost events when a debug logger host is set. Otherwise it blocks on an UploadTask observable for
- * the server response. The response's next request period gets a 100 ms floor and, in debug
- * builds, a configured cap. A disabled debug logger flag in the response clears the stored debug
+ * metadata on it. uploadRecords then skips empty batches. While a debug logger host is set, it also
+ * takes every API cost event out of the batch and skips the upload if no event is left. Otherwise it
+ * blocks on an UploadTask observable for the server response. The response's next request period
+ * gets a 100 ms floor and, in debug builds, a configured cap. A disabled debug logger flag in the
+ * response clears the stored debug
  * config, and any exception is reported to the core and yields null.
  */
 package app.report;
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,35 +89,70 @@
       return batch;
    }
 
+   /**
+    * Whether a debug logger config with a non-empty host is currently set. While it is, API cost
+    * events are kept out of every upload.
+    */
+   private static boolean isDebugLoggerHostSet() {
+      DebugLoggerConfig debugConfig = EvmeroCore.Holder.INSTANCE.debugLoggerConfig;
+      return debugConfig != null && !StringChecks.isEmpty(debugConfig.mHost);
+   }
+
+   /**
+    * An event is an API cost event when its stat package carries an API cost detail stat. A null
+    * event is not one.
+    */
+   private static boolean isApiCostEvent(ClientLog.ReportEvent event) {
+      if(event == null) {
+         return false;
+      }
+
+      ClientStat.StatPackage statPackage = event.statPackage;
+      return statPackage != null && statPackage.apiCostDetailStatEvent != null;
+   }
+
+   /**
+    * Returns the events that are not API cost events, in their original order and with their
+    * sequence metadata untouched. The same array comes back when nothing is removed, and a null
+    * array comes back as null.
+    */
+   static ClientLog.ReportEvent[] withoutApiCostEvents(ClientLog.ReportEvent[] events) {
+      if(events == null) {
+         return null;
+      }
+
+      List<ClientLog.ReportEvent> kept = new ArrayList<ClientLog.ReportEvent>(events.length);
+      for(ClientLog.ReportEvent event : events) {
+         if(!isApiCostEvent(event)) {
+            kept.add(event);
+         }
+      }
+
+      if(kept.size() == events.length) {
+         return events;
+      }
+
+      return kept.toArray(new ClientLog.ReportEvent[kept.size()]);
+   }
+
    public LogResponse uploadRecords(List<LogRecord> records, ReportListener listener) {
       try {
          ClientLog.BatchReportEvent batch = buildBatchEvent(records);
-         // This null means nothing was sent, and callers receive the same null as on failure.
+         // This null, like the one after the API cost filter below, means nothing was sent, and
+         // callers receive the same null as on failure.
          if(batch.event.length == 0) {
             return null;
          }
 
-         DebugLoggerConfig debugConfig = EvmeroCore.Holder.INSTANCE.debugLoggerConfig;
-         if(debugConfig != null && !StringChecks.isEmpty(debugConfig.mHost)) {
-            // a batch made only of API cost events is not uploaded while a debug logger config is set
-            ClientLog.ReportEvent[] events = batch.event;
-            // Starts false, so a null array counts as mixed and is uploaded; a single event
-            // lacking an API cost stat clears the flag.
-            boolean onlyApiCostEvents = false;
-            if(events != null) {
-               onlyApiCostEvents = true;
-               for(ClientLog.ReportEvent event : events) {
-                  ClientStat.StatPackage statPackage = event.statPackage;
-                  if(statPackage == null || statPackage.apiCostDetailStatEvent == null) {
-                     onlyApiCostEvents = false;
-                     break;
-                  }
-               }
+         if(isDebugLoggerHostSet()) {
+            // While a debug logger host is set, API cost events are never uploaded: they are taken
+            // out of mixed batches too, and a batch left with no events is not sent at all.
+            ClientLog.ReportEvent[] kept = withoutApiCostEvents(batch.event);
+            if(kept != null && kept.length == 0) {
+               return null;
             }
 
-            if(onlyApiCostEvents) {
-               return null;
-            }
+            batch.event = kept;
          }
 
          // blockingLast waits on this thread for the one onNext that EmitterCallback emits; an
@@ -138,7 +175,7 @@
          }
 
          // A disabled flag clears both the in-memory config and its persisted copy, so later
-         // uploads no longer apply the API cost filter above.
+         // uploads keep their API cost events again.
          if(!response.mDebugLoggerConfigEnable) {
             EvmeroCore.Holder.INSTANCE.debugLoggerConfig = null;
             DurationStore.DurationStoreHolder.instance.edit().remove("debug_logger_config").apply();
